A column header read from a table's stored properties cannot be completed from shared settings. When a header says nothing about its link or its ordering, the definition records a plain false, exactly as if the header had refused it, so nobody can tell which values a common definition may fill in.

Let a header definition be combined with another one that supplies whatever it leaves out, with its own choices always winning. The column id must never be taken over, an abrev must not end up beside a different label, and both definitions must stay untouched. Definitions used alone must answer as they do today.

A header definition is built in `fromXML` by copying properties one at a time. The text values go straight through the setters, so a missing label or width arrives as whatever `getProperty` returns. The two flags are different: each is read into `aux` and squeezed through an expression that begins with `aux != null &&`, and the outcome goes into a primitive `boolean` field. That is the point where information disappears.

Take a header with no link property. `aux` is null, the expression is false, and `setLink(false)` is called. Now take one whose link property is "no". `aux` is not null, `Boolean.parseBoolean("no")` is false, `"no".equals("yes")` is false, and again `setLink(false)` is called. The two definitions are identical from then on, although the first header has no opinion and the second has refused the link. The order flag goes through the same expression and has the same problem.

For a definition used alone this does no harm, since false is the sensible reading of silence. It becomes a problem as soon as several columns should share settings. If a common definition says that columns have a link, I want the silent column to follow it and the refusing column to keep its refusal. With primitive fields I can only choose between overriding every false, which tramples the refusal, and overriding none, which makes the common definition useless for flags.

So the fields have to hold three states. Making `hasLink` and `showOrder` a `Boolean`, with null meaning that the value is left open, is the smallest way to get there. I considered a separate pair of "was set" booleans next to the existing ones, but then two fields have to be kept in step in every place that writes them. An enum would be clearer in a larger design, but here it would be converted to and from boolean at every public method for no gain.

The public methods must not show this. `hasLink()` and `isShowOrder()` keep returning a primitive `boolean`, and they cannot simply return the field any more, because unboxing null throws. Each checks for null first and answers false in that case, which is what a fresh object answers now, as an unset primitive field is false. The setters keep their `boolean` parameter; the assignment boxes it, and that means calling `setLink(false)` becomes a deliberate choice. I think this is right: somebody who calls a setter has decided. It deserves a sentence in the Javadoc of both setters, because it is the one thing a caller could get wrong.

The text rule moves into one private method, `parseFlag`, instead of standing twice in `fromXML`. It has to accept the same words as today: "true" in any letter case, or exactly "yes". "TRUE" gives true under both the present and the new lines, while "YES" gives false under both, since `parseBoolean` does not know it and `equals` is case sensitive. It would be tempting to loosen that, but it would change what stored headers mean, and it has nothing to do with this need.

Missing text gives null from `parseFlag`, and so does empty text. Today an empty flag reads as false, and it still does through the getter, because open reads as false. Treating it as open only matters once another definition is there to fill it. Any other unrecognised word stays an explicit false; guessing that a misspelled value means silence would let a shared setting switch something on that the header seems to argue against.

For the combination itself I prefer an instance method, `withDefaults`, that returns a new definition, over one that fills in the receiver. The shared definition will naturally be applied to many columns, and a column may be combined more than once, so neither side should be altered. It also has to copy the flag fields themselves and not the getters' answers. If both sides leave the link open, the result must leave it open too, otherwise a second, wider level of defaults could never supply it. Applying the closest level first and then the next one then works without anything special.

With values: a column whose link property is absent, combined with a definition on which `setLink(true)` was called, gets null from `parseFlag`, falls through to the other side and answers true from `hasLink()`. The column with "no" gets `Boolean.FALSE`, which is not null, so it is kept and `hasLink()` answers false. Under the present lines both columns carry the same false, and no later step could separate them. The conditional expressions have `Boolean` on both branches, so no unboxing happens when the chosen one is null.

The text values need their own rules. Align and width go through `getColAlign` and `getWidth`, which report an empty string as null, so an empty one counts as open and is filled. The label is different: an empty label can be a wish for a blank header, so only null is open there. The column id says which column this is, so it is copied from the receiver and never taken from the defaults, even when it is null; a table-wide definition that happened to carry an id would otherwise hand the same one to several columns.

The abrev needs a little more care. It presumably goes with the label, so filling it independently could pair a column's own label "Total" with an abrev that the defaults chose for a different label. I only take it over when the receiver has neither a label nor an abrev. A column that has an abrev and no label keeps its abrev and gets the default label, which I consider acceptable because the column asked for that abrev itself.

One thing still has to be checked outside this class: what the code that writes these properties does for a false flag. The comment in `fromXML` says that "yes" is the value the writers store for true. If they leave the property out for false, such columns will follow the defaults; if they store some other word, they will count as refusing. Both are consistent with the rule, but whoever starts combining definitions should know which one applies. I expect nothing else to need attention, because the public signatures stay the same. I do not give a null argument a meaning: a caller without defaults has no reason to combine.

Tests should pin down the flag readings first: absent, empty, "no", "yes", "YES" and "TRUE", each read alone and giving false, false, false, true, false, true. Then the same flags combined with a definition whose flag is true, where only absent and empty change to true, and "no" and "YES" stay false. Beyond that I want a case for `setLink(false)` surviving true defaults, one for two levels applied in turn with the flag open in the first, one for the column id staying put, one for an own label keeping a foreign abrev out, and one confirming that both inputs answer as before after being combined.

@@ -1,12 +1,20 @@
 package tasks.taglibs.transferobjects.datatable;
 
+/**
+ * Describes one header column of a data table.
+ * <p>
+ * A definition may leave values open. Used alone, an open flag reads as false.
+ * withDefaults fills the open values from another definition, for example one
+ * that is shared by several columns.
+ */
 public class DataTableHeaderDefinition {
 	private String abrev;
 	private String colAlign;
 	private String colId;
-	private boolean hasLink;
+	// The flags are null while they are left open, which differs from a chosen false.
+	private Boolean hasLink;
 	private String label;
-	private boolean showOrder;
+	private Boolean showOrder;
 	private String width;
 
 	/**
@@ -24,14 +32,10 @@
 		newInst.setColumnId(header.getProperty(Datatable.COLID_ATTRIBUTE));
 		newInst.setLabel(header.getProperty(Datatable.LABEL_ATTRIBUTE));
 		newInst.setAbrev(header.getProperty(Datatable.ABREV_ATTRIBUTE));
-		String aux = header.getProperty(Datatable.LINK_ATTRIBUTE);
-		// A flag is true for "true" in any letter case or for exactly "yes", which is the value
-		// the writers store. An absent value or anything else gives false.
-		newInst.setLink(
-				aux != null && (Boolean.parseBoolean(aux) || aux.equals("yes")));
-		aux = header.getProperty(Datatable.HAS_ORDER_ATTRIBUTE);
-		newInst.setShowOrder(
-				aux != null && (Boolean.parseBoolean(aux) || aux.equals("yes")));
+		// The setters would turn an absent flag into a chosen false, so the fields are
+		// written directly. "yes" is the value the writers store for true.
+		newInst.hasLink = parseFlag(header.getProperty(Datatable.LINK_ATTRIBUTE));
+		newInst.showOrder = parseFlag(header.getProperty(Datatable.HAS_ORDER_ATTRIBUTE));
 		newInst.setWidth(header.getProperty(Datatable.WIDTH_STYLE));
 		return newInst;
 	}
@@ -74,17 +78,33 @@
 	}
 
 	/**
-	 * @return the hasLink
+	 * @return the hasLink, false while it is left open
 	 */
 	public boolean hasLink() {
-		return hasLink;
+		return hasLink != null && hasLink.booleanValue();
 	}
 
 	/**
-	 * @return the showOrder
+	 * @return the showOrder, false while it is left open
 	 */
 	public boolean isShowOrder() {
-		return showOrder;
+		return showOrder != null && showOrder.booleanValue();
+	}
+
+	/**
+	 * Read a flag from its stored text.
+	 *
+	 * @param value
+	 *            the stored text, null when the header has no such property
+	 * @return null when the text is absent or empty, the value of the flag otherwise
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// A flag is true for "true" in any letter case or for exactly "yes". Any other text
+		// is a chosen false.
+		return Boolean.valueOf(Boolean.parseBoolean(value) || value.equals("yes"));
 	}
 
 	/**
@@ -120,6 +140,8 @@
 	}
 
 	/**
+	 * Choose the hasLink. A chosen false is kept by withDefaults as well.
+	 *
 	 * @param hasLink
 	 *            the hasLink to set
 	 */
@@ -128,6 +150,8 @@
 	}
 
 	/**
+	 * Choose the showOrder. A chosen false is kept by withDefaults as well.
+	 *
 	 * @param showOrder
 	 *            the showOrder to set
 	 */
@@ -142,4 +166,31 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * Complete this definition with the values of another one.
+	 * <p>
+	 * Only values that this definition leaves open are taken over. Neither
+	 * definition is changed. A flag that both leave open stays open, so several
+	 * levels of defaults can be applied in turn, the closest one first.
+	 *
+	 * @param defaults
+	 *            the definition that supplies the open values
+	 * @return a new DataTableHeaderDefinition object
+	 */
+	public DataTableHeaderDefinition withDefaults(DataTableHeaderDefinition defaults) {
+		DataTableHeaderDefinition merged = new DataTableHeaderDefinition();
+		// The id tells which column this is, so it never comes from the defaults.
+		merged.colId = colId;
+		// These getters report an empty string as null, so an empty value is open too.
+		merged.colAlign = getColAlign() != null ? colAlign : defaults.getColAlign();
+		merged.width = getWidth() != null ? width : defaults.getWidth();
+		// An empty label asks for a blank header, so only null is open here.
+		merged.label = label != null ? label : defaults.label;
+		// An own label must not be paired with the abrev of another label.
+		merged.abrev = (abrev != null || label != null) ? abrev : defaults.abrev;
+		merged.hasLink = hasLink != null ? hasLink : defaults.hasLink;
+		merged.showOrder = showOrder != null ? showOrder : defaults.showOrder;
+		return merged;
+	}
 }
